In the FAQ list only the answer reveals which entry is open. The question rows all look the same, so on a long answer or a scrolled list it is hard to tell which question the visible answer belongs to. Screens that build these items should be able to ask for the open entry's question to be drawn in the app's highlight colour. Screens that don't ask must look and behave exactly as they do now. The avatar and rate-line kind is not affected, and existing constructor calls must keep compiling and keep working.

Kind 0 of this content lambda draws a FAQ entry inside an AppCard. It always renders the question with `TextRow.Text`, passing `0L` for the colour and the default mask `262062`. It then reads the shared `MutableState` and shows the answer only when the stored Integer equals `this.points`. The selection therefore already decides which entry is open. That decision only shows up in whether the answer appears, and the question line is styled identically for every item. A user scanning the list has to find the answer block and look upward to work out which question it belongs to.

What is missing is a visual cue on the question of the open entry. The natural cue in this file is `ColorPalette.highlight`, which kind 1 already uses for its rate line. Reusing it keeps the app's look consistent and needs no new colour.

Not every screen will want the marking, so it has to be an option. The existing three-argument kind 0 constructor must keep its current behaviour. I add a fourth boolean parameter in a new kind 0 constructor and turn the old one into a delegating call that passes false. Callers that compile today keep compiling and render the same question styling.

The option needs storage, so the class gets a new final boolean field next to `second`. Because it is final, every constructor has to assign it. The kind 1 constructor, with its `(String, String, int)` order, gets an explicit `this.markOpen = false;`. Kind 1 never reads the field, but Java requires the assignment, and fixing it to false documents that the flag means nothing there. The new field's Javadoc says it is kind 0 only and always false in kind 1, matching the style of the other field comments that explain per-kind meaning.

Inside `invoke`, the selection is currently read after the question is drawn, because only the answer depended on it. To colour the question I read it first. I compute a single `open` boolean, `value != null && value.intValue() == this.points`, and use it in two places: for the question colour and in place of the old condition `value == null || value.intValue() != this.points`. The new branch condition is `!open`, which by De Morgan is exactly the old condition. The group keys `1192296215` and `1220504541` and the shared `composer.end(false)` stay as they are. The existing comment about a null selection and the example of 2 against 3 still holds, so I move it next to where `open` is computed.

Reading the state earlier changes nothing about recomposition. The read happens in the same lambda, within the same `shouldExecute` block, so a change in the selection still invalidates this scope just as before. Computing `open` once instead of repeating the comparison also keeps the colour and the answer visibility from ever disagreeing.

Next is how to pass the colour to `TextRow.Text`. The call takes a trailing default mask that tells it which arguments are explicit and which should fall back. Comparing the calls already in the file tells me how the colour slot is flagged. The question call passes `0L` with `262062`. The rate line in kind 1 passes `ColorPalette.highlight` in the same slot with `262058`, and its other arguments are in the same positions. The difference is exactly 4, so that value is probably the flag for the colour position. The answer call, which passes an explicit `k1`, also has that flag clear (`262120`).

So when the question should be highlighted I pass `ColorPalette.highlight` with `262058`. Otherwise I pass `0L` with `262062`, byte for byte what the call uses today. I pick both values with a ternary on a `highlight` boolean, `this.markOpen && open`. The `changed` argument stays `1597440`, the same value the rate-line call uses with its highlight colour, so that combination is already exercised in this file.

I considered two separate `Text` calls in a replace group, like the answer branch uses. That would add a group and a second call site for what is only a change of argument values. A composable called at the same position with different arguments just recomposes with the new values, so no group is needed. A single call with computed arguments is simpler and leaves the slot layout of the question untouched.

I also considered letting callers pass an arbitrary colour instead of a boolean. Nothing in this file suggests per-item colours, and the highlight colour is the established accent. A plain on/off option keeps the new constructor small and keeps the look uniform across a list. A caller that wants the marking passes true for every item, and the shared selection decides which one lights up.

Two examples. Suppose the selection holds 2 and the item's `points` is 2, built with marking on. Today the question is drawn with `0L` and `262062` and the answer appears. With the new lines, `open` and `highlight` are both true, so the question is drawn with `ColorPalette.highlight` and `262058`, and the answer still appears under group key `1220504541`. Now suppose the selection holds 3 for the same item. `open` is false, so the question gets `0L` and `262062` as today, and the group `1192296215` opens with no answer, also as today. With a null selection every item is closed and nothing is highlighted, whatever the flag.

With marking off, whether through the old constructor or an explicit false, `highlight` is always false. The question call receives exactly the arguments it receives now for every selection value, and the answer logic is equivalent. So the only difference a caller can observe comes from opting in.

The header comment at the top of the file describes what each kind shows. I extend the kind 0 description with one sentence saying that, when built with the marking option, the open item's question is drawn in the highlight colour. The Javadoc on the old kind 0 constructor stays accurate. The new constructor gets its own Javadoc explaining the flag. The kind 1 constructor's comment about argument order remains true.

A test should pin down several things. With marking on, the item whose `points` equals the selection shows the answer and a highlighted question, while its siblings show plain questions and no answers. With marking off, or through the old constructor, no question is ever highlighted. A null selection highlights nothing. Changing the shared state from one number to another moves both the answer and the highlight together in a single recomposition. Kind 1 output should stay unchanged.

@@ -1,9 +1,11 @@
 /*
  * Content lambdas for an AppCard body, with the constructor choosing kind. Kind 0 shows a FAQ
  * question and, only when a shared selection state equals this item's stored number, its answer
- * beneath it; one MutableState shared across the items therefore decides which one is open. Kind 1
- * emits a centered column holding an avatar built from the first string, the second string in
- * bold, and a rate line built from the formatted number.
+ * beneath it; one MutableState shared across the items therefore decides which one is open. When
+ * built with the open-marking option, the question of the open item is also drawn in the highlight
+ * colour so the expanded entry stands out in the list. Kind 1 emits a centered column holding an
+ * avatar built from the first string, the second string in bold, and a rate line built from the
+ * formatted number.
  */
 package app.ui;
 
@@ -55,15 +57,30 @@
      * Holds the selection state in kind 0 and the bold text line in kind 1.
      */
     public final Object second;
+    /**
+     * Kind 0 only: whether the question of the open item is drawn in the highlight colour. Always
+     * false in kind 1.
+     */
+    public final boolean markOpen;
 
     /**
      * Kind 0 constructor for a single expandable FAQ entry.
      */
     public FaqItemContent(Faq item, int points, MutableState second) {
+        this(item, points, second, false);
+    }
+
+    /**
+     * Kind 0 constructor that can also mark the open entry: when markOpen is true, the question of
+     * the item whose number matches the selection is drawn in the highlight colour, so the expanded
+     * entry is recognisable without first finding its answer.
+     */
+    public FaqItemContent(Faq item, int points, MutableState second, boolean markOpen) {
         this.kind = 0;
         this.item = item;
         this.points = points;
         this.second = second;
+        this.markOpen = markOpen;
     }
 
     /**
@@ -75,6 +92,7 @@
         this.item = item;
         this.second = second;
         this.points = points;
+        this.markOpen = false;
     }
 
     @Override
@@ -88,14 +106,22 @@
                 int changed = (Integer) arg3;
                 Intrinsics.checkNotNullParameter(scope, "$this$AppCard");
                 if (composer.shouldExecute(changed & 1, (changed & 0x11) != 16)) {
-                    String question = item.getQuestion();
-                    FontWeights p = FontWeights.emphasis;
-                    TextRow.Text(question, null, 0L, DimenHelper.sp(14), p, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, 262062);
-                    // The answer is shown only for the expanded item
+                    // The selection decides both whether the answer is shown and, when marking is
+                    // on, how the question is coloured.
                     Integer value = (Integer) selected.getValue();
                     // A null selection means no entry is open. For example, a selection of 2 with
                     // points 2 shows the answer, while a selection of 3 hides it.
-                    if (value == null || value.intValue() != this.points) {
+                    boolean open = value != null && value.intValue() == this.points;
+                    String question = item.getQuestion();
+                    FontWeights p = FontWeights.emphasis;
+                    // An unmarked question keeps the default text colour; a marked open question
+                    // passes the highlight colour explicitly, so its colour default flag is cleared.
+                    boolean highlight = this.markOpen && open;
+                    long questionColor = highlight ? ColorPalette.highlight : 0L;
+                    int questionDefaults = highlight ? 262058 : 262062;
+                    TextRow.Text(question, null, questionColor, DimenHelper.sp(14), p, 0L, null, 0L, 0, false, 0, 0, null, composer, 1597440, 0, questionDefaults);
+                    // The answer is shown only for the expanded item
+                    if (!open) {
                         // Each branch opens a group with its own key, so opening or closing an
                         // entry swaps the content cleanly. The shared end call below closes
                         // whichever group was opened.
